When a payment on the order payment screen fails or is cancelled, the user only gets a toast. It disappears after a moment, even when it tells them to contact support, and nothing helps them try again.

Keep the existing message on screen until the user closes it, for both Alipay and WeChat. Where the payment clearly did not go through, let the user pay again with the same method or switch to the other one from there. Uncertain results, and those that send the user to support, must not invite another payment. Success behaves as it does today.

Every payment result on this screen ends in a toast. `showPayDialog` maps the Alipay status code to a text and passes it to `toast(message)`, whatever the code is. The WeChat callback does the same in `failure()` and `cancel()`. For success that is enough, because `toPayDetail()` moves the user on. For everything else the toast is the only thing that happens.

That is a poor fit for what the texts say. "支付结果未知，请联系客服" tells someone who may already have been charged to contact support, and it vanishes before they have properly read it. "支付取消" and "网络连接出错" describe situations where the natural next step is another attempt or the other payment method, but the toast offers neither. Despite its name, `showPayDialog` never shows a dialog.

I want the non-success results of both methods to go through one function, `showPayFailure`, which shows an `AlertDialog` with the same text. It takes the message, the method that the result belongs to, and whether another attempt may be offered. Putting this in one place keeps Alipay and WeChat consistent, since today they share nothing but the habit of calling `toast`.

The important decision is when to offer a retry. The codes "8000" and "6004" mean the result is unknown, so a retry button there would invite the user to pay twice. "5000" is "重复请求", which suggests an earlier request may still be in progress. Any unlisted code falls into the generic text that sends the user to support. I therefore offer another attempt only for "4000", "6001" and "6002", which are a failed order, a cancellation and a network error. It is safer to list the codes that allow a retry than the ones that forbid it, because a new or unexpected code then gets the cautious treatment by default.

The same rule decides the WeChat side. `cancel()` offers a retry, because the user backed out on purpose. `failure()` does not, because its text "支付失败，请联系客服！" already directs the user to support, and that callback probably covers every error that is neither success nor cancellation. Telling someone to contact support while also offering to charge them again would be contradictory.

Take the code "6001" as an example. Today `showPayDialog("6001")` picks "支付取消", toasts it and returns. With the new code it picks the same text, finds that `canRetry` is true and shows a dialog with three buttons: "重新支付", "改用微信" and "关闭". For "8000" the text today is "支付结果未知，请联系客服" in a toast; afterwards the same text sits in a dialog whose only button is "关闭".

The "9000" code must not change at all. At present its branch calls `toPayDetail()` while the message is being computed, and the toast follows. I handle it first, with the same two calls in the same order, and return. That also stops the `when` from having a side effect in one of its branches, so what remains is a plain mapping from code to text, and every existing text stays as it is.

A retry should do exactly what tapping pay does, so the `payOrder` call moves into `requestPayOrder`, which both the tap and the dialog use. It sends the same `userId`, `paymentSettingsDetailId`, `payMode` and `orderNo` as today. I considered reusing the previously received order string or WeChat signature instead of asking again. Whether those may be submitted a second time depends on the server, though, whereas a fresh request is what the user already triggers by tapping pay after a failure.

The dialog needs to know which method failed, and reading `payMode` at that point is not reliable. The user may have tapped pay with a different method between the request and the result, and `payMode` would then name the newer choice. The Alipay path therefore passes 1 and the WeChat path passes 2 explicitly, following the meaning documented beside `payMode`. The other method is derived from that value, so a WeChat cancellation offers "改用支付宝".

When the user picks either payment button, `payAgainWith` sets both checkboxes to match the chosen method before it sets `payMode` and sends the request. Without that, switching from Alipay to WeChat would leave the Alipay box checked while a WeChat payment runs, and the next tap on pay would quietly go back to Alipay. I assign both boxes outright instead of flipping them, because the user may have changed them since the failed attempt began.

A dialog has a lifecycle that a toast does not. A result can arrive while the activity is finishing or already destroyed, and showing a dialog then can throw because its window is gone. The Alipay result comes from a background thread and the WeChat one from a static callback, so both can plausibly be late. In that case `showPayFailure` falls back to the toast, which is what the user gets today. In the other direction, `onDestroy` dismisses an open dialog so that it does not leak its window on recreation, and a new failure dismisses the previous dialog rather than stacking on top of it.

I use the platform `AlertDialog` because a message with at most three buttons is precisely what it supports, and it needs no new layout. Touching outside it does not close it, since a stray tap would lose the message just as the toast does. The back key still works, and both back and "关闭" leave the user on the payment screen, where the ordinary pay button remains available. I do not block that button after an uncertain result, because that would be a separate decision about how such orders are resolved.

The way into this screen is unaffected: the service detail screen starts it with an `Intent`, and nothing about that changes. What does change is anything that expects a toast after a failed or cancelled payment. There is an existing payment test that builds this screen, and whether it asserts on such a toast still has to be checked. The header comment also says that the status code becomes a toast, which would no longer hold for failures, so it has to be corrected along with the description of `showPayDialog`.

A test should pin down the split between the codes. "4000", "6001" and "6002" should produce a dialog with the retry and switch buttons, while "8000", "5000", "6004" and an unlisted code should produce only the close button, each with its current text. It should also check that "9000" opens no dialog, that a WeChat cancellation followed by "改用支付宝" leaves `payMode` at 1 with only the Alipay box checked and one more `payOrder` call, and that a failure arriving on a finishing activity shows a toast without crashing.

@@ -3,11 +3,13 @@
  * asks the view model to create the payment. It then starts the matching SDK flow on a background
  * thread. The payMode chosen at tap time decides how the view model's later result is read.
  * Alipay's raw result goes through a weakly held Handler to the main thread, where its status code
- * is turned into a toast. WeChat reports back through a static callback on WXPayEntryActivity.
- * Either success path marks the item paid and opens the detail screen.
+ * is turned into a message. WeChat reports back through a static callback on WXPayEntryActivity.
+ * Either success path marks the item paid and opens the detail screen. Any other result is shown
+ * in a dialog, which offers another attempt when the payment clearly did not go through.
  */
 package com.almevel.delay.student.ui.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
@@ -53,6 +55,10 @@
      */
     var payMode = 0//1支付宝，2微信
     var weixinSign: WeixinSign? = null
+    /**
+     * The dialog for the latest unsuccessful payment, kept so it can be dismissed with the screen.
+     */
+    private var payFailureDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_student_pay
@@ -134,7 +140,7 @@
                 toast("请选择支付方式")
                 return@Consumer
             }
-            mViewModel.payOrder(userId,serviceDetail.paymentSettingsDetailId,payMode,serviceDetail.orderNo)
+            requestPayOrder()
         })
     }
 
@@ -163,11 +169,11 @@
             }
 
             override fun failure() {
-                toast("支付失败，请联系客服！")
+                showPayFailure("支付失败，请联系客服！", mode = 2, canRetry = false)
             }
 
             override fun cancel() {
-                toast("支付取消！")
+                showPayFailure("支付取消！", mode = 2, canRetry = true)
             }
         }
         iwxapi = WXAPIFactory.createWXAPI(this, null) //初始化微信api
@@ -237,15 +243,16 @@
     }
 
     /**
-     * Only "9000" opens the detail screen. "8000" and "6004" share a message, and any unlisted
-     * code gets the generic failure text.
+     * Only "9000" opens the detail screen. Every other code is shown in a dialog. "8000" and
+     * "6004" share a message, and any unlisted code gets the generic failure text.
      */
     private fun showPayDialog(num: String) {
+        if (num == "9000") {
+            toPayDetail()
+            toast("支付成功")
+            return
+        }
         val message = when (num) {
-            "9000" -> {
-                toPayDetail()
-                "支付成功"
-            }
             "8000" -> "支付结果未知，请联系客服"
             "4000" -> "订单支付失败"
             "5000" -> "重复请求"
@@ -254,7 +261,56 @@
             "6004" -> "支付结果未知，请联系客服"
             else -> "支付失败，请联系客服"
         }
-        toast(message)
+        // Only these codes say that no payment was made. After any other code a second attempt
+        // could charge the user twice.
+        val canRetry = num == "4000" || num == "6001" || num == "6002"
+        showPayFailure(message, mode = 1, canRetry = canRetry)
+    }
+
+    /**
+     * Keeps the message on screen until the user closes it. With canRetry the dialog also offers
+     * the same method again and the other one. The mode is the method this result belongs to,
+     * because payMode may already hold a newer choice.
+     */
+    private fun showPayFailure(message: String, mode: Int, canRetry: Boolean) {
+        // A late result can arrive while the screen is closing, when a dialog has no window.
+        if (isFinishing || isDestroyed) {
+            toast(message)
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("关闭", null)
+        if (canRetry) {
+            val otherMode = if (mode == 1) 2 else 1
+            val otherLabel = if (otherMode == 1) "改用支付宝" else "改用微信"
+            builder.setPositiveButton("重新支付") { _, _ -> payAgainWith(mode) }
+            builder.setNeutralButton(otherLabel) { _, _ -> payAgainWith(otherMode) }
+        }
+        payFailureDialog?.dismiss()
+        payFailureDialog = builder.create().apply {
+            // A stray tap must not lose the message.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    /**
+     * Starts another attempt from the failure dialog. The boxes are set to the same method, so
+     * the screen shows what is being paid with and a later tap on pay uses it too.
+     */
+    private fun payAgainWith(mode: Int) {
+        dataBinding.cbAli.isChecked = mode == 1
+        dataBinding.cbWx.isChecked = mode == 2
+        payMode = mode
+        requestPayOrder()
+    }
+
+    /**
+     * Asks the view model to create the payment for the current payMode.
+     */
+    private fun requestPayOrder() {
+        mViewModel.payOrder(userId,serviceDetail.paymentSettingsDetailId,payMode,serviceDetail.orderNo)
     }
 
     /**
@@ -272,6 +328,9 @@
     override fun onDestroy() {
         // Drops any pending Alipay result so it is not handled after destruction.
         mHandler.removeMessages(0)
+        // An open dialog would otherwise leak its window.
+        payFailureDialog?.dismiss()
+        payFailureDialog = null
         super.onDestroy()
     }
 }
